The drawer's popup menu settles what its items look like only once, when it is built. If the app market is switched on or off later, or the classify item stops being new, the menu keeps showing the old state for as long as the drawer lives. It can even be built by a call that does not open it.

Every opening should show the app market item and the "new" mark as they stand at that moment. A call that cannot open the menu should build nothing. When the menu opens or closes, and where it appears, must not change.

The menu has two items that depend on state outside it. The app market item is there only when FeatureSwitch.isAppMarketEnabled says so, and the classify item carries ic_hint_new_point on its right while isClassifyNew is true. Both questions are asked inside createMenuPopup, and showMenu calls that only while popupWindow is null. After that, neither answer is ever looked at again by this class.

For the classify item the staleness is certain in principle, because the flag is meant to change: the marker is documented as lasting until DrawerMenuClickListener clears it. The click that clears it happens in a popup that already exists, so the code that draws the marker can never react to it. The listener may remove the drawable from the clicked view itself, which I still have to check. Even so, the menu should not depend on that, since the flag could also be cleared some other way.

The market item is worse off, because its listener is decided at the same moment. When the market is disabled at creation, the item becomes GONE and gets no click listener at all. Merely making it visible later would leave a dead entry. The switch takes a Context, so it probably reads something stored that can change while the drawer is alive, though I have not confirmed that.

The moment of creation adds to the problem. showMenu returns first only at the end position; at the start position it goes on to build the popup and then neither shows nor dismisses it. The same happens when isSearching() or mVisibleFlag is false. So the state can be frozen by a call that puts nothing on screen, perhaps long before the user first sees the menu.

Take a first call at the start position with the market disabled, then the market enabled, then a call that opens the menu. Today the first call inflates the view, sets the market item to GONE and skips its listener. The later call finds popupWindow non-null and shows the menu without the market. With the new lines the first call leaves popupWindow null. The later one builds the popup, attaches the listener, reads the switch as true and sets the item to VISIBLE.

The second case is the marker. The menu opens with isClassifyNew true, so the right drawable is ic_hint_new_point; the flag then turns false and the menu is opened again. Today nothing in this class touches the drawables on the second opening. With the new lines the first refresh sets the marker and records classifyMarkedNew as true. On the second, classifyNew is false, the two differ, and the drawables are set again with 0 on the right, so the mark is gone.

The simplest remedy would be to throw the popup away and build a new one at every opening. That gives fresh state, but it inflates the layout each time and reattaches every listener for the sake of two items. It would also replace the object behind popupWindow, a field that is package-visible because the click listener dismisses through it. I prefer to keep the one popup and separate what is done once from what is done before each showing.

So createMenuPopup keeps the setup: it finds the two items, stores them in fields and gives both the click listener unconditionally. A new private method, refreshMenuItems, decides visibility and marker, and showMenu calls it just before showAtLocation. Attaching the listener to a hidden market item is harmless, because a GONE view receives no touches. That means the listener's app-market branch still cannot be reached from the menu while the market is off. The comment that explained this through the missing listener has to change with it.

For the drawables I compare the flag with what the item currently carries rather than setting them on every opening. If the item has never been marked, the layout's own drawables are left alone, exactly as they are now when isClassifyNew is false at creation. When the mark has to go, I reuse the call that put it there, with the same ic_drawer_menu_classify on the left and only the right side emptied. Saving the layout's drawables and restoring them would also work, but it needs more state and care over bounds for the same result.

The market item does get an explicit VISIBLE when the switch is on, where today the enabled branch leaves visibility untouched. That is needed to bring the item back after it has been hidden. The layout probably leaves it visible by default, in which case a menu with the market enabled looks the same as before; a quick look at drawer_menu_popup will settle it.

Moving creation into the branch that really shows the menu has one consequence inside showMenu: popupWindow can now be null when the toggle check runs. I use isMenuShowing() there instead of asking the popup directly. DrawerMainView already puts that question with nothing but a null check on the controller itself, so it has to cope with there being no popup yet. The conditions keep their order and meaning: the end position returns, the start position does nothing, an open menu is closed, and otherwise isSearching() and mVisibleFlag must both be true. The gravity and both offsets passed to showAtLocation stay as they are.

There is a limit I accept. If the market switch or the flag changes while the menu is on screen, the open menu does not follow; it is right again at the next opening. The menu is short-lived and is dismissed after a click, so watching for changes would add registration and cleanup for very little. The popup wraps its content in height and is anchored at the bottom, so an item that comes or goes between openings should only move the top edge.

A test should pin the sequences rather than single calls. One opens the menu with the flag true, clears it, closes and reopens, and expects no right drawable but the left icon still in place. Another turns the market off and on between openings, expects GONE and then VISIBLE, and checks that a click on the returned item reaches the listener. A third calls showMenu at the start position, and again with mVisibleFlag false, and expects popupWindow to be null both times. The last calls it twice with the menu allowed and expects it to open and then close.

@@ -1,8 +1,9 @@
 /*
- * Owns the drawer's popup menu. showMenu creates the popup lazily on its first call and toggles it
- * afterward. The constructor builds one DrawerMenuClickListener before any popup exists, so that
- * listener is ready when createMenuPopup attaches it to every visible item. popupWindow is
- * package-visible because the listener dismisses it after each click.
+ * Owns the drawer's popup menu. showMenu creates the popup the first time the menu really opens,
+ * toggles it afterward, and brings its changeable items up to date before every opening. The
+ * constructor builds one DrawerMenuClickListener before any popup exists, so that listener is
+ * ready when createMenuPopup attaches it to every item. popupWindow is package-visible because the
+ * listener dismisses it after each click.
  */
 package com.nd.hilauncherdev.drawer.view;
 
@@ -28,6 +29,13 @@
 
     PopupWindow popupWindow;
 
+    // Items whose look depends on state that can change between two openings. createMenuPopup sets
+    // them together with popupWindow.
+    private View appMarketItem;
+    private TextView classifyItem;
+    // Whether refreshMenuItems last left classifyItem with the "new" marker on it.
+    private boolean classifyMarkedNew;
+
     DrawerMenuController(DrawerMainView drawerView) {
         this.drawerView = drawerView;
         menuClickListener = new DrawerMenuClickListener(this);
@@ -37,17 +45,13 @@
      * 切换菜单的显示
      */
     public void showMenu() {
-        // At the end position the call returns before the popup is created.
+        // At the end position the call returns at once.
         if (drawerView.isAtEnd()) return;
-        if (popupWindow == null) {
-            createMenuPopup(drawerView.getContext());
-        }
-        // At the start position the popup may have been created, but it is neither shown nor
-        // dismissed.
+        // At the start position the menu is neither created, shown nor dismissed.
         if (!drawerView.isAtStart()) {
             // A second call while the menu is open closes it, which is what makes showMenu a
             // toggle.
-            if (popupWindow.isShowing()) {
+            if (isMenuShowing()) {
                 popupWindow.dismiss();
             } else {
                 // The menu opens only when isSearching() and mVisibleFlag are both true. Otherwise
@@ -55,6 +59,12 @@
                 // edge. Its y offset is the button-bar height plus 10dp, so with a 96px bar on a
                 // density-2 screen the offset is 96 + 20 = 116px.
                 if (drawerView.isSearching() && drawerView.mVisibleFlag) {
+                    // The popup is built by the first call that really opens the menu, so a call
+                    // that cannot open it inflates nothing.
+                    if (popupWindow == null) {
+                        createMenuPopup(drawerView.getContext());
+                    }
+                    refreshMenuItems(drawerView.getContext());
                     popupWindow.showAtLocation(
                             drawerView,
                             Gravity.RIGHT | Gravity.BOTTOM,
@@ -102,22 +112,13 @@
                     menuClickListener);
             view.findViewById(R.id.drawer_menu_new_folder).setOnClickListener(
                     menuClickListener);
-            // When the market is disabled, its item is hidden and gets no listener, so the
-            // listener's app-market branch cannot run.
-            if (!FeatureSwitch.isAppMarketEnabled(drawerView.getContext())) {
-                view.findViewById(R.id.drawer_menu_app_market).setVisibility(View.GONE);//隐藏应用商店
-                view.findViewById(R.id.drawer_menu_app_market).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.drawer_menu_app_market).setOnClickListener(menuClickListener);
-            }
+            // The market and classify items only get their listener here. Whether the first is
+            // visible and the second is marked as new is decided by refreshMenuItems.
+            appMarketItem = view.findViewById(R.id.drawer_menu_app_market);
+            appMarketItem.setOnClickListener(menuClickListener);
             //分类
-            TextView tvClassicfy = (TextView) view.findViewById(R.id.drawer_menu_classicfy);
-            tvClassicfy.setOnClickListener(menuClickListener);
-            // The right-hand drawable marks the classify item as new until DrawerMenuClickListener
-            // clears the flag.
-            if (com.nd.hilauncherdev.kitset.config.LauncherPrefs.getInstance().isClassifyNew()) {
-                tvClassicfy.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_drawer_menu_classify, 0, R.drawable.ic_hint_new_point, 0);
-            }
+            classifyItem = (TextView) view.findViewById(R.id.drawer_menu_classicfy);
+            classifyItem.setOnClickListener(menuClickListener);
             view.findViewById(R.id.drawer_menu_hide_app).setOnClickListener(
                     menuClickListener);
             view.findViewById(R.id.drawer_menu_app_mgr).setOnClickListener(
@@ -128,4 +129,25 @@
                     menuClickListener);
         }
     }
+
+    /**
+     * 每次显示菜单前，按当前状态刷新应用商店和分类菜单项
+     */
+    private void refreshMenuItems(Context context) {
+        // A hidden item receives no touches, so the listener's app-market branch cannot run from
+        // the menu while the market is disabled.
+        boolean marketEnabled = FeatureSwitch.isAppMarketEnabled(context);
+        appMarketItem.setVisibility(marketEnabled ? View.VISIBLE : View.GONE);
+
+        // The right-hand drawable marks the classify item as new until DrawerMenuClickListener
+        // clears the flag. The next opening after that takes the marker off again. An item that was
+        // never marked keeps the drawables of the layout.
+        boolean classifyNew = com.nd.hilauncherdev.kitset.config.LauncherPrefs.getInstance().isClassifyNew();
+        if (classifyNew != classifyMarkedNew) {
+            classifyItem.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.ic_drawer_menu_classify, 0,
+                    classifyNew ? R.drawable.ic_hint_new_point : 0, 0);
+            classifyMarkedNew = classifyNew;
+        }
+    }
 }
